The slot numbers of the gift voucher list binding are bare literals that must agree in three places: the id-to-slot table, the slot count passed to mapBindings, and the casts in the constructor. Give each slot one named definition so they cannot drift apart when the layout changes.

Right now the binding ties each view to a slot by bare integers. The static block maps `R.id.rv_gift_vouchers` to 1, `R.id.tv_empty` to 2 and `R.id.progress_bar` to 3. The public constructor passes 4 to `mapBindings` as the array size. The private constructor then reads `bindings[0]` to `bindings[3]` and casts each one. Only a comment says that slot 0 is the root FrameLayout and that this makes four slots. If the view for slot 2 changes, or a fourth view is added, someone has to update the table, the size and the cast together by hand. A mismatch only shows up at runtime, as a ClassCastException or a null field.

I want to name the slots once, as private static final ints: `SLOT_ROOT`, `SLOT_RECYCLER_VIEW`, `SLOT_EMPTY_VIEW`, `SLOT_PROGRESS_BAR`, plus `SLOT_COUNT`. The table, the `mapBindings` call and the casts will all use these names. The code itself suggests a cheaper option, which is to write a longer comment, but that is what we have now and nothing keeps it in sync. An enum or a lookup helper would be heavier than a binding class needs. Plain int constants are compile-time constants, so the static block can use them even though they are declared first, and the values passed to `SparseIntArray.put` stay exactly the same.

The values do not change. `R.id.rv_gift_vouchers` still maps to slot 1, and `recyclerView` is still read from `bindings[1]`. `mapBindings` still gets 4, now written as `SLOT_COUNT`. The root is still read from `bindings[0]` as a FrameLayout. The comment that described the slots moves to sit above the constants and keeps its meaning. The public fields `recyclerView`, `emptyView` and `progressBar` and both constructors keep their signatures. `DataBinderMapperImpl` and `SearchFragmentHandler` probably need no change, since they only call the public constructor and read the fields.

A test that inflates the layout should check three things: the three public fields are non-null, each is the expected widget type, and `mboundView0` is still the root. Those checks stay valid whatever the slots are called.

@@ -25,13 +25,19 @@
 public class FragmentGiftVoucherListBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot 0 is the root FrameLayout; slots 1 to 3 are the views looked up by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 are these ids; slot 0 is the root FrameLayout, giving the four-slot array.
-        sViewsWithIds.put(R.id.rv_gift_vouchers, 1);
-        sViewsWithIds.put(R.id.tv_empty, 2);
-        sViewsWithIds.put(R.id.progress_bar, 3);
+        sViewsWithIds.put(R.id.rv_gift_vouchers, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.tv_empty, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     private final FrameLayout mboundView0;
@@ -45,17 +51,17 @@
     private long mDirtyFlags = -1L;
 
     public FragmentGiftVoucherListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentGiftVoucherListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields, so onFieldChange is never given work.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         // Casts by slot; a view of another type at one of these ids throws ClassCastException.
-        this.recyclerView = (RecyclerView) bindings[1];
-        this.emptyView = (TextView) bindings[2];
-        this.progressBar = (ProgressBar) bindings[3];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.emptyView = (TextView) bindings[SLOT_EMPTY_VIEW];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
         // Only the root's tag is cleared.
         this.mboundView0.setTag(null);
         setRootTag(root);
